The award calculation test checks the weekly pay cap and the compensatory award limit only with values far past them (500 and 100000). Nothing shows where each limit sits, so an off-by-one at 400 or 68400 would pass. Add cases that pin both boundaries.

In basicAwardFollowsTheAgeBands, the weekly pay cap is checked once: age 45, 10 years and pay 500 give 4800, which is 12 weeks at 400. The compensatory limit is also checked once: net pay 1000 for 100 weeks, a product of 100000, gives 68400. Both inputs sit well past their limits. The test would still pass if the code compared with >= instead of >, or if it capped values that are under it. The test never gives a value just under or just over either limit.

I keep the same reflective calls the test already uses: the redundancy helper and the compensation Method. I keep the age and years that already have known week counts. For redundancy, age 45 with 10 years is known to be 12 weeks, so pay 401, 400 and 399 give 4800, 4800 and 4788 (12 × 399). For compensation, I keep age 30 with 1 year and pay 400, whose basic award the test already fixes at 400. Only the net pay and weeks change, and I choose them so the product lands around 68400: 300 × 228 is exactly 68400, 301 × 228 is 68628, and 299 × 228 is 68172. I would rather use these small, checkable products than add a second helper, because the existing invoke-then-read pattern is already used right there.

Under the current assertions, pay 500 → 4800 and 1000 × 100 → 68400 tell us nothing about 399 or 68172. After the new cases, 399 must come through as 4788, so a cap that clips values below 400 fails. 68172 must come through untouched, and 68628 must be held to 68400. For the uncapped compensatory case I also check totalAward as 400 + 68172 + 300. This confirms the total uses the uncapped figure as well as the capped one the test already covers.

These cases assume the compensatory award is net weekly pay times weeks without pay, limited to 68400. That matches both existing cases (3000 from 300 × 10, and the 100000 that is held). All values fit easily in an int. Every existing assertion stays as it is.

@@ -92,6 +92,11 @@
 		assertEquals(3600, redundancy(calculator, 30, 10, 400));
 		// 4800 is 12 weeks at 400, not at the 500 given.
 		assertEquals(4800, redundancy(calculator, 45, 10, 500));
+		// The cap sits exactly at 400: 401 counts as 400, 400 is used as given, and 399 is not
+		// raised, 12 weeks at 399 being 4788.
+		assertEquals(4800, redundancy(calculator, 45, 10, 401));
+		assertEquals(4800, redundancy(calculator, 45, 10, 400));
+		assertEquals(4788, redundancy(calculator, 45, 10, 399));
 		assertEquals(6000, redundancy(calculator, 60, 10, 400));
 		// Age 41 with 20 years and with 25 years both give 19.5 weeks, so service past 20 years
 		// adds nothing.
@@ -112,6 +117,15 @@
 		assertEquals(400, field(calculator, "basicAward"));
 		assertEquals(68400, field(calculator, "compensatoryAward"));
 		assertEquals(400 + 68400 + 300, field(calculator, "totalAward"));
+		// 68400 is itself the limit: 300 for 228 weeks reaches it exactly, 301 for 228 weeks (68628)
+		// is held to it, and 299 for 228 weeks (68172) stays below it untouched, in the total too.
+		compensation.invoke(calculator, 30, 1, 400, 300, 228);
+		assertEquals(68400, field(calculator, "compensatoryAward"));
+		compensation.invoke(calculator, 30, 1, 400, 301, 228);
+		assertEquals(68400, field(calculator, "compensatoryAward"));
+		compensation.invoke(calculator, 30, 1, 400, 299, 228);
+		assertEquals(68172, field(calculator, "compensatoryAward"));
+		assertEquals(400 + 68172 + 300, field(calculator, "totalAward"));
 	}
 
 	/**
